The text file helpers in FileUtils are fussy about directory paths. writeTextFile and writeExternalFile write nothing, and say nothing, when more than one directory level is missing, so the content is silently lost. readTextFileAsHtml only finds its file when the directory ends with a separator, although writeTextFile needs none.

Both writers should create every missing level on the way to the target file, including levels that are part of the file name. The reader should accept a directory with or without a trailing separator. Paths that work today must keep reaching the same files.

The two writers share the same opening steps. They build a File for the directory, and if it does not exist they call mkdir and keep the result in mkDirResult. Only when that is true do they build settingsFile and open a FileWriter. mkdir makes just the last path element, so one missing parent is enough to turn the flag false. Nothing is thrown at that point, so the call ends without writing and without a word.

Take writeTextFile with the content "hi", the path "/data/notes/2024" and the name "a.txt", where "/data" exists and "notes" does not. Under the present lines dir.exists() is false, mkdir returns false because "/data/notes" is missing, and the block that opens the writer is skipped. Under the new lines "/data/notes" and "/data/notes/2024" are both made, and "hi" goes to "/data/notes/2024/a.txt", assuming the process may write there.

The reader has a related trouble with the same kind of argument. It opens filePath+fileName, a bare string join, and its comment admits that filePath must therefore end with a separator. The writer builds its target with the two-argument File constructor, which supplies the separator itself. So the pair "/data/notes" and "a.txt" means "/data/notes/a.txt" when writing and "/data/notesa.txt" when reading. A caller that hands the same two strings to both methods writes one file and asks for another.

For the writers I want mkdirs in place of mkdir, in one private method, createDirectory, because the same decision is made twice today. It answers true for a path that already exists, which is the present rule, and otherwise tries mkdirs. A false from mkdirs is not quite proof of failure, since another thread or process may make the directory between the check and the call. For that reason the last word goes to isDirectory.

I considered having createDirectory insist on isDirectory from the start and refuse a path occupied by an ordinary file. That would make things worse for whoever has to diagnose it. Today such a path passes the exists test, the FileWriter constructor fails, and the exception is printed. Refusing early with a false would swallow that trace, so I keep exists as the first question and let opening the file report the problem as it does now.

Making only the given directory is not sufficient for every name. The external writer uses namePrefix for both the directory and the file, so "cfg" yields cfg/cfg under external storage. With "cfg/app" the directory is cfg/app and the file is cfg/app/cfg/app, which needs one more level inside the first. If I swapped in mkdirs on the directory alone, the directory would appear and the FileWriter would still fail. So I also ask for the parent of settingsFile, and the same applies to a pFileName such as "sub/a.txt" in writeTextFile.

For a plain name the parent of settingsFile is the very directory just made, so the second call finds it existing and returns true. I keep the first call rather than relying on the parent alone, because the directory the caller passed is what gets created today and it should go on being created first. The cost is one extra existence check per write, which is nothing next to opening a file.

For the reader, the obvious replacement is new File(filePath, fileName) and nothing else. That is tidy, but it breaks a use the current join permits: a filePath that carries the beginning of the file name, such as "/data/notes/log_" with "1.txt". That opens "/data/notes/log_1.txt" today, and the two-argument constructor would look for "/data/notes/log_/1.txt" instead. I do not know whether any caller does this, so I would rather not take it away.

So resolveTextFile tries the plain join first and returns it whenever it exists. Only when it does not, and the version with a separator in between is an ordinary file, does it return the latter. With "/data/notes" and "a.txt", the present lines try "/data/notesa.txt" and fail to open it. The new ones see that this path is absent, find "/data/notes/a.txt" and open that. With "/data/notes/" the plain join already exists, and the same file is opened as before.

A few odd inputs need care here. If neither candidate exists, the plain join is returned, so the FileInputStream constructor fails on the same path it fails on now. An empty filePath is left alone, because putting a separator in front of the name would point at the root directory. I build the second candidate by string concatenation rather than with the two-argument constructor, since that constructor throws a NullPointerException for a null name, whereas the present join merely yields a path that does not open. If both "/data/notesa.txt" and "/data/notes/a.txt" exist, the first still wins, which is a little surprising but is today's answer.

What I leave as it is: when a directory truly cannot be made, for lack of permission for instance, createDirectory returns false and the writers skip writing just as quietly as now. Turning that into a printed exception is a separate question about reporting. The class comment has to follow, since it promises at most one missing level, and so do the remark about mkdir and the one about filePath needing a separator. No signature of a public method changes.

Tests should work in a temporary directory. One writes through writeTextFile with two absent levels and checks the content, and another uses the name "sub/a.txt". A third reads that content back with and without the trailing separator and expects equal results. One more uses a "log_" prefix to pin the plain join, and a last one places a file at both candidates to fix which is chosen. The external writer deserves a case with "cfg/app", though it depends on the Android environment and probably belongs in a device test.

@@ -2,9 +2,9 @@
  * File helpers for the app's internal files directory, external storage and arbitrary paths,
  * reached through one eagerly created shared instance. findFile, fileExists and saveStreamToFile
  * resolve names against IplaProcess's files directory, and saveStreamToFile hands the copying to
- * StreamUtils. The two writers create at most one missing directory level, overwrite the target
- * file and print IOExceptions instead of throwing them. readTextFileAsHtml turns a text file into
- * HTML with line breaks.
+ * StreamUtils. The two writers create every missing directory level, overwrite the target file and
+ * print IOExceptions instead of throwing them. readTextFileAsHtml turns a text file into HTML with
+ * line breaks and takes its directory with or without a trailing separator.
  */
 package pl.quadetec.ipla.Utils;
 
@@ -34,6 +34,28 @@
         return FileUtils.instance;
     }
 
+	/**
+	 * Creates a directory together with all of its missing parents.
+	 * 
+	 * @param pDir directory that is needed
+	 * @return false when the path does not exist and could not be created
+	 */
+	private boolean createDirectory(File pDir)
+	{
+		// An ordinary file in this place also counts as existing; opening the target below it
+		// then fails with an IOException, which the writers print.
+		if(pDir.exists())
+		{
+			return true;
+		}
+		if(pDir.mkdirs())
+		{
+			return true;
+		}
+		// mkdirs also returns false when someone else created the directory in the meantime.
+		return pDir.isDirectory();
+	}
+
 	public File findFile(String pFilename)
 	{
 		// Names are resolved inside the application context's files directory; a missing file
@@ -86,17 +108,11 @@
 			// <external storage>/cfg/cfg.
 			String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + namePrefix;
 
-			File dir = new File(filePath);
-			boolean mkDirResult = true;
-			if(!dir.exists())
-			{
-				// mkdir creates only the last path element, so a missing parent makes it return
-				// false and nothing is written.
-				mkDirResult = dir.mkdir();
-			}
-			if(mkDirResult)
-			{
-				File settingsFile = new File(filePath, namePrefix);
+			File settingsFile = new File(filePath, namePrefix);
+			// A namePrefix like "cfg/app" puts the file in cfg/app/cfg, one level below filePath,
+			// so the file's own parent is needed too.
+			if(createDirectory(new File(filePath)) && createDirectory(settingsFile.getParentFile()))
+			{
 				FileWriter writer = new FileWriter(settingsFile);
 				try
 				{
@@ -138,15 +154,10 @@
 	{
 		try
 		{
-			File dir = new File(pFilePath);
-			boolean mkDirResult = true;
-			if(!dir.exists())
-			{
-				mkDirResult = dir.mkdir();
-			}
-			if(mkDirResult)
-			{
-				File settingsFile = new File(pFilePath, pFileName);
+			File settingsFile = new File(pFilePath, pFileName);
+			// pFileName may contain directories of its own, e.g. "sub/a.txt".
+			if(createDirectory(new File(pFilePath)) && createDirectory(settingsFile.getParentFile()))
+			{
 				FileWriter writer = new FileWriter(settingsFile);
 				try
 				{
@@ -161,6 +172,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the file meant by a path and a name, whether or not the path ends with a separator.
+	 */
+	private File resolveTextFile(String pFilePath, String pFileName)
+	{
+		// The plain join comes first, so a path that ends with the start of the file name
+		// ("/dir/log_" and "1.txt") works as well.
+		File joined = new File(pFilePath + pFileName);
+		if(joined.exists() || "".equals(pFilePath))
+		{
+			return joined;
+		}
+
+		File inDirectory = new File(pFilePath + File.separator + pFileName);
+		if(inDirectory.isFile())
+		{
+			return inDirectory;
+		}
+		return joined;
 	}
 
 	public String readTextFileAsHtml(String fileName, String filePath)
@@ -171,8 +203,7 @@
 		BufferedReader reader = null;
 		try
 		{
-			// The two parts are joined with no separator, so filePath must end with one.
-			fis = new FileInputStream(filePath+fileName);
+			fis = new FileInputStream(resolveTextFile(filePath, fileName));
 			reader = new BufferedReader(new InputStreamReader(fis));
 
 			String line = reader.readLine();
